The flight-ticket screen shows a loading spinner until the web page calls back through the bridge to say it has finished loading. If the page cannot be loaded at all, that callback never comes. This happens when the device is offline, the host cannot be resolved, or the server answers the page request with an error status. The spinner then keeps turning forever over an error page, so the user cannot tell that anything went wrong. The spinner should stop when the page itself fails to load. A failing image or script inside a page that otherwise loads should not stop it.

Right now the only way the spinner goes away is the receiver's ACTION_LOADING_SUCCESS branch. It sets progressBar to GONE when the broadcast arrives. That broadcast is sent only from the bridge's onLoadingSuccess, which the page's own script calls once it is up. So the spinner depends entirely on the page running far enough to call back into native code. The WebViewClient overrides shouldOverrideUrlLoading and an empty onPageFinished, and has nothing for load errors.

The cause is simple. When the main document fails, the page's script never runs, for example with no network or with a server returning 503. Because the script never runs, onLoadingSuccess is never called. Nothing else hides the spinner, so it stays on top of whatever the WebView shows for the failure. Take an offline launch: the load fails with a host-lookup error, no broadcast is sent, and the spinner stays VISIBLE for as long as the screen is open. Take a server that answers the index page with 503: the WebView shows the server's error body, that body has no bridge call, and the spinner again never goes away.

I want the client to react when the main document fails. Two callbacks cover this. The older onReceivedError(WebView, int, String, String) is only invoked for main-resource failures, and that stays true on newer platforms, where the default request-based variant forwards only main-frame errors to it. It covers network-level failures such as DNS or connection errors. onReceivedHttpError covers the case where a response arrives with an error status. It fires for every resource, so I check request.isForMainFrame() and ignore sub-resources. With that check, a missing favicon or a 404 on one script does not hide the spinner while the real page is still coming up. Using the older onReceivedError signature also matches the existing String-based shouldOverrideUrlLoading.

These callbacks need to reach progressBar, but TicketWebViewClient is a static nested class with no reference to the activity. Dropping static makes it an inner class. It can then call a private method of the activity directly, and setupWebView still creates it with new TicketWebViewClient() unchanged, since that happens in an instance method. shouldOverrideUrlLoading only uses its parameters, so its behaviour is the same. Both error callbacks run on the UI thread, so touching the view directly is safe. No broadcast round-trip is needed here, unlike the bridge calls, which run off the UI thread.

I considered two other routes. One is to send ACTION_LOADING_SUCCESS from the client on error. That would report a failure as a success and mix up the meaning of an action that lives in shared constants. The other is to hide the spinner in onPageFinished. That would fire for successful loads too, often before the page's script is ready, and it would throw away the page's own readiness signal. Instead I move the visibility check out of the receiver into a small hideLoading helper. The receiver's success branch and the two error callbacks then share the same "hide if still showing" logic. It stays idempotent, so a late success report after an error, or several errors in a row, change nothing once the bar is GONE. I also rewrite the class comment so it describes the new responsibility.

There are some edge cases. A sub-resource HTTP error leaves the spinner alone, which is the point of the isForMainFrame check. Later navigations inside the WebView that fail will also hit hideLoading. By then the bar is usually already GONE, so that is harmless. I am not adding any retry or error message. The WebView's own error page stays visible, and the back button and onBackPressed still let the user leave.

A test should cover four cases. Drive the client with a main-frame onReceivedError and assert progressBar becomes GONE. Do the same with onReceivedHttpError for a request whose isForMainFrame is true. Assert that a request whose isForMainFrame is false leaves the bar VISIBLE. Finally, check that an ACTION_LOADING_SUCCESS broadcast still hides it as before.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -105,9 +107,7 @@
                     // Hides the spinner once the page reports it has loaded; later reports change
                     // nothing.
                     if (AppConstants.ACTION_LOADING_SUCCESS.equals(intent.getAction())) {
-                        if (progressBar.getVisibility() != View.GONE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideLoading();
                     }
                 }
 
@@ -119,6 +119,16 @@
         // Not exported, so only broadcasts from this app reach the receiver. The senders below
         // also limit themselves to this package.
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Hides the spinner if it is still showing. Used both when the page reports it has loaded and
+     * when the page itself fails to load, since a page that fails never reports back.
+     */
+    private void hideLoading() {
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void unregisterReceiver2() {
@@ -238,9 +248,28 @@
 
     /**
      * Keeps https pages on flights.example inside the WebView and hands every other link to
-     * another app.
+     * another app. If the page itself cannot be loaded, it stops the spinner, because a page that
+     * never loads never calls onLoadingSuccess.
      */
-    private static class TicketWebViewClient extends WebViewClient {
+    private class TicketWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, so a failed image or script does not stop the
+            // spinner while the page is still loading.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself (for example 404 or 500) shows a server error
+            // page that never reports back; errors for sub-resources are ignored.
+            if (request.isForMainFrame()) {
+                hideLoading();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
